Login, sign-up and logout leave the screen stuck or silent when something goes wrong. If a request cannot be sent, the spinner keeps turning and the login button stays disabled for good. The second-stage sign-up save shows nothing at all on a network failure. An unreadable details-check reply just hides the spinner. Logout failures say nothing. The login button also becomes tappable again between the login reply and the details check.

Every flow should show progress while it runs and lock the button that started it, keeping it locked across the whole chain. It should restore the screen when it ends and tell the user plainly when it fails.

Today each flow in this class handles the spinner, the button that started it and its error reporting on its own, and each does it a little differently. `login` sets the progress bar to VISIBLE and makes `login_sign` unclickable. Both of its callbacks undo that. But when `postDataVolleyParamsEncrypted` throws inside the surrounding try, the empty `catch (Exception e)` swallows it. No callback will ever run, so the bar stays VISIBLE and `login_sign` stays unclickable with no message. The same empty catch follows the post in `checkUserDetails`, `signUp` and `signUpFinal`, with the same stuck spinner in the first two.

There is a second gap in `login`. Its `notifySuccess` re-enables `login_sign` first and then, for a non-null user, calls `checkUserDetails`. That method shows the progress bar again and waits for a second request, but it knows nothing about the button. So during the details check the user can tap login again and start a parallel chain. `signUp` receives `login_sign` too and never touches it, so the sign-up button is never locked at all.

`signUpFinal` is the weakest of the flows. It never shows the progress bar it is handed, and its `notifyError` is empty. The comment above it even says a network failure changes nothing on screen. When its status is not "1", it hides only `SignUp_Activity.progressBar` and never the `progressBar` argument.

Unreadable replies are handled poorly too. In `checkUserDetails`, a missing `userDateAvailable` key throws JSONException. That is caught silently after the bar has been hidden, so the user just sits on the same screen. In `login`, the catch-all does `Log.d("exp", ex.getMessage())`. That probably throws itself when the message is null, and in any case the user sees nothing. `logoutfromdevice` swallows every failure, as its own comment says.

I want one request lifecycle shared by all the flows. At the start, the progress bar is shown and the trigger view is made unclickable. When the flow ends, the bar is hidden and the trigger is made clickable again. On failure, the flow ends and the existing "Something went wrong. Please try again." dialog is shown through `showToast`. I'll write this as three small private helpers, `beginRequest`, `endRequest` and `failRequest`, with the message held in one private constant. The helpers accept null for either view. `Welcome_Activity` passes null for `login_sign`, and the code already guards that case. The constant keeps the text identical to what `notifyError` shows today.

The trigger has to stay locked across the login-then-details chain, so `checkUserDetails` needs to know about it. Changing its signature would break `Login_Activity`, which calls the seven-argument form after a social sign-in. So I'll keep that form and have it delegate to a new eight-argument form that takes the trigger, passing null. `login`, `signUp` and `signUpFinal` call the eight-argument form with their own `login_sign`. When the server reports success, the button therefore stays locked until the details reply arrives. `checkUserDetails` then ends the request before it branches to `commonFunction` or `SignUp_2_Activity`.

I considered wrapping `IResult` in a decorator that does the begin and end work automatically. The callbacks differ too much for that. `login` must not end the request when it hands off to the details check. `signUp` and `signUpFinal` must end it only on the non-"1" branch. The explicit helper calls read more plainly in each place and match how the file is already written. Moving this into `HelperVolley` would put screen concerns into a shared network helper that other classes probably use, so I'll leave it out.

Here are the per-flow details. `login` calls `beginRequest` instead of its inline lines. For a null user it calls `endRequest` before showing the server's message. For a real user it passes `login_sign` on. Its catch-all now logs with the exception as the throwable argument and calls `failRequest`. Its `notifyError` and its post catch both call `failRequest`. The javadoc on `login` needs mending: an empty return no longer guarantees that a POST went out, because the error dialog may already have been shown by the time the method returns. The returned string itself is unchanged.

`checkUserDetails` ends the request at the top of `notifySuccess`. That is the same point where it hides the bar today. Its JSONException now shows the generic dialog, and the inline comment that says nothing else happens has to change. Its `notifyError` keeps both `Log.d` lines and then calls `failRequest`, and the post catch does the same.

`signUp` begins the request with `login_sign` and ends it in the non-"1" branch before the existing `SignUp_Activity.progressBar` handling. Its JSONException and `notifyError` call `failRequest`, and so does a failed post. One small shift comes from the old code hiding the bar before reading `status`. A reply without `status` used to hide the bar silently, and it now hides the bar and shows the dialog.

`signUpFinal` gets the same shape, plus a visible change. It now shows the progress bar and locks `login_sign` while the profile save runs, and it reports network failures. The helpers guard against null, so a caller that passes null views is unaffected.

For logout there is no progress bar or trigger, so consistency means using the toast it already uses. I'll pull the centered-toast code into a small private `showCenteredToast` helper. It shows the server's text as before. If the reply cannot be decoded, if the network call fails or if the post throws, it shows the generic failure text instead. The javadoc that says errors show nothing must change.

Two examples make the difference concrete. Suppose `login` is called with a valid email and password on a device where `postDataVolleyParamsEncrypted` throws. Today the method returns "" with the bar VISIBLE and `login_sign` unclickable, and nothing will ever change that. After the change, it returns the same "". The bar is GONE, `login_sign` is clickable and the dialog reads "Something went wrong. Please try again." Now suppose `checkUserDetails` receives `{"status":"1"}` with no `userDateAvailable`. Today the bar goes GONE and the screen stays silent. After the change, the bar goes GONE, the trigger is re-enabled and the same dialog appears.

Some things stay as they are: the request bodies and URLs, the "&" escaping, the `SignUp_Activity` statics and the text of every server message. `commonFunction`, `setWebView` and the validators are untouched. A test should pin three things. First, after `notifyError` in each of `login`, `checkUserDetails`, `signUp` and `signUpFinal`, the progress bar is GONE and the trigger is clickable. Second, after a non-null user in `login`, `login_sign` stays unclickable until the details callback runs. Third, a thrown post leaves the screen restored with the dialog shown.

@@ -76,27 +76,60 @@
      * setWebView only hides the WebView.
      */
     ScrollView scrollView,secondMain;
+
+    /**
+     * Text shown in the error dialog whenever a request fails, cannot be sent, or its reply cannot
+     * be read.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Marks a request as in flight: shows the progress bar and stops the trigger view from taking
+     * further taps. Either argument may be null when a screen has no such view.
+     */
+    private void beginRequest(ProgressBar progressBar, TextView trigger) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        if (trigger != null)
+            trigger.setClickable(false);
+    }
+
+    /**
+     * Ends a request started with beginRequest: hides the progress bar and lets the trigger view
+     * take taps again.
+     */
+    private void endRequest(ProgressBar progressBar, TextView trigger) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (trigger != null)
+            trigger.setClickable(true);
+    }
+
+    /**
+     * Ends the request and tells the user it failed, through the same dialog as the server's
+     * messages.
+     */
+    private void failRequest(ProgressBar progressBar, TextView trigger, Activity activity) {
+        endRequest(progressBar, trigger);
+        showToast(REQUEST_FAILED_MESSAGE, activity);
+    }
     /**
      * Returns verifyLogin's message: non-empty means no request was sent and the caller should
-     * show the text, while empty means a POST went out and the outcome arrives later in the
-     * callbacks.
+     * show the text, while empty means the inputs passed and the request was started; the outcome,
+     * including a request that could not be sent, is reported through the error dialog.
      */
     public String login(String name,final String email, final String password, final Context context, final int socialLogin, final SharedPreferences shared, final int token, final Activity activity,final ProgressBar progressBar,final TextView login_sign, final EditText editText1, final EditText editText2, final Context ActivityContext){
         String response= verifyLogin(email,password,editText1,editText2);
                 // An empty string is the only value verifyLogin returns when both the email and
                 // password checks pass.
                 if (response.equals("")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Disabling login_sign while the request is in flight stops repeated taps;
-                    // both callbacks re-enable it.
-                    if (login_sign != null)
-                        login_sign.setClickable(false);
+                    // Disabling login_sign while the request is in flight stops repeated taps. A
+                    // failed login re-enables it here; a successful one keeps it disabled until
+                    // checkUserDetails has its reply as well.
+                    beginRequest(progressBar, login_sign);
                     IResult mResultCallback = new IResult() {
                         @Override
                         public void notifySuccess(String requestType, JSONObject response) {
-                            progressBar.setVisibility(View.GONE);
-                            if (login_sign != null)
-                                login_sign.setClickable(true);
                             try {
                                 VolleyOperations mVolleyOperations = new VolleyOperations();
                                 // A null user is treated as a failed login: the "message" field is
@@ -105,23 +138,22 @@
                                 // dialog.
                                 User user = mVolleyOperations.getUserDetails(response);
                                 if (user == null) {
+                                    endRequest(progressBar, login_sign);
                                     String AESKey = shared.getString("AESKey", "");
                                     String decodeHash = response.getString("message");
                                     String json = CommonForVolley.GetData(decodeHash, AESKey);
                                     showToast(json, activity);
                                 } else {
-                                    checkUserDetails(email, context, progressBar, user, shared,activity, ActivityContext);
+                                    checkUserDetails(email, context, progressBar, user, shared,activity, ActivityContext, login_sign);
                                 }
                             } catch (Exception ex) {
-                                Log.d("exp", ex.getMessage());
+                                Log.d("exp", "Could not read the login reply", ex);
+                                failRequest(progressBar, login_sign, activity);
                             }
                         }
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
-                            progressBar.setVisibility(View.GONE);
-                            if (login_sign != null)
-                                login_sign.setClickable(true);
-                            showToast("Something went wrong. Please try again.", activity);
+                            failRequest(progressBar, login_sign, activity);
                         }
                     };
                     HelperVolley mHelperVolley = new HelperVolley(mResultCallback, context);
@@ -144,7 +176,9 @@
                         mHelperVolley.postDataVolleyParamsEncrypted("POSTCALL", "name=" + name + "&email=" + string + "&password=" + pass + "&socialLogin=" + socialLogin + "&appName=" + Constant.appName + "&platform=android&version=39"+"&token="+FirebaseInstanceId.getInstance().getToken()+"&lat="+CommonActivity.lat+"&long="+CommonActivity.lang+"&ipAddress="+CommonActivity.ipaddress+"&deviceName="+Build.MODEL+"&deviceVersion="+Build.VERSION.RELEASE+"&deviceManufacture="+Build.MANUFACTURER,
                                 null,context ,"https://portal.example/apis/v1/user/login.php?");
                     } catch (Exception e) {
-
+                        // The request never left, so no callback will run; the screen is restored
+                        // here instead.
+                        failRequest(progressBar, login_sign, activity);
                     }
                 }
 
@@ -157,17 +191,25 @@
      * to the second sign-up screen; login, signUp and signUpFinal all end here on success.
      */
     public void checkUserDetails(final String email, final Context context, final ProgressBar progressBar, final User user,final SharedPreferences sharedPreferences, final Activity activity, final Context ActivityContext) {
+        checkUserDetails(email, context, progressBar, user, sharedPreferences, activity, ActivityContext, null);
+    }
+
+    /**
+     * Does the same check while keeping trigger, the view that started the flow, disabled until
+     * the reply arrives; trigger may be null when the screen has no such view.
+     */
+    public void checkUserDetails(final String email, final Context context, final ProgressBar progressBar, final User user,final SharedPreferences sharedPreferences, final Activity activity, final Context ActivityContext, final TextView trigger) {
         final String AESKey=sharedPreferences.getString("AESKey","");
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest(progressBar, trigger);
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject result) {
-                progressBar.setVisibility(View.GONE);
+                endRequest(progressBar, trigger);
                 try {
                     // A "1" sends the user into commonFunction with course 0 and an empty phone,
                     // so no stored values are overridden; any other value opens SignUp_2_Activity
-                    // with the email. A missing key throws JSONException, which is caught after
-                    // the progress bar is already hidden, so nothing else happens.
+                    // with the email. A missing key throws JSONException, which is reported
+                    // through the error dialog.
                     String userDateAvailable = result.getString("userDateAvailable");
                     if(userDateAvailable.equals("1")){
                         commonFunction(context, user, sharedPreferences, activity, 0, "", AESKey, userDateAvailable, email);
@@ -182,20 +224,21 @@
                         context.startActivity(intent);
                     }
                 }catch (JSONException e){
+                    showToast(REQUEST_FAILED_MESSAGE, activity);
                 }
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Log.d("error","Volley requester "+requestType);
                 Log.d("error","Volley JSON postThat didn't work!"+error.getMessage());
-                progressBar.setVisibility(View.GONE);
-                showToast("Something went wrong. Please try again.", activity);
+                failRequest(progressBar, trigger, activity);
             }
         };
         HelperVolley mHelperVolley = new HelperVolley(mResultCallback,context);
         try {
             mHelperVolley.postDataVolleyParamsEncrypted("POSTCALL","email="+email ,null, context,"https://portal.example/apis/v1/user/checkUserInfo.php?");
         }catch (Exception e){
+            failRequest(progressBar, trigger, activity);
         }
     }
     /**
@@ -402,11 +445,12 @@
      * SignUp_Activity's static progress bar and shows the server's message.
      */
     public void signUp(String name, final String email, final String password, final Context context, final int socialLogin, final SharedPreferences shared, final Activity activity, final ProgressBar progressBar, final TextView login_sign, final WebView webView2, final Context ActivityContext){
-        progressBar.setVisibility(View.VISIBLE);
+        // login_sign stays disabled until the reply, or until checkUserDetails finishes after a
+        // successful sign-up.
+        beginRequest(progressBar, login_sign);
         IResult mResultCallback = new IResult() {
                 @Override
                 public void notifySuccess(String requestType, JSONObject response) {
-                    progressBar.setVisibility(View.GONE);
                     try {
                     String staus= response.getString("status");
                         if(staus.equals("1")) {
@@ -414,8 +458,9 @@
                         User user = mVolleyOperations.getUserDetails(response);
                             SignUp_Activity.userForWebView=user;
                             String AESKey=shared.getString("AESKey","");
-                            checkUserDetails(email, context, progressBar, user, shared, activity, ActivityContext);
+                            checkUserDetails(email, context, progressBar, user, shared, activity, ActivityContext, login_sign);
                     }else{
+                            endRequest(progressBar, login_sign);
                             String AESKey=shared.getString("AESKey","");
                             if(SignUp_Activity.progressBar!=null)
                                 SignUp_Activity.progressBar.setVisibility(View.GONE);
@@ -424,13 +469,13 @@
                             showToast(json,activity);
                         }
                     }catch (JSONException e){
+                        failRequest(progressBar, login_sign, activity);
                     }
 
                 }
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    showToast("Something went wrong. Please try again.", activity);
+                    failRequest(progressBar, login_sign, activity);
                 }
             };
 
@@ -452,7 +497,9 @@
                 mHelperVolley.postDataVolleyParamsEncrypted("POSTCALL", "email=" + string + "&fbID=" + password + "&password=''" + "&socialLogin=" + socialLogin+"&name="+name1+"&appName="+Constant.appName+"&platform=android&version=39",
                         null, context, "https://portal.example/apis/v1/user/register.php?");
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            failRequest(progressBar, login_sign, activity);
+        }
     }
     /**
      * Sends the second-stage profile fields (phone, course, city, college, state) for the email
@@ -460,6 +507,9 @@
      * the "&" replacement used elsewhere.
      */
     public void signUpFinal(String email,String phone,String course,String city,String college,String state, final Context context, int token, final SharedPreferences shared, final Activity activity, final ProgressBar progressBar, final TextView login_sign, final WebView webView2, final Context ActivityContext){
+        // Shows progress and locks login_sign while the profile is saved; both are restored when
+        // the flow ends, after checkUserDetails when the save succeeds.
+        beginRequest(progressBar, login_sign);
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -470,8 +520,9 @@
                         User user = mVolleyOperations.getUserDetails(response);
                         SignUp_Activity.userForWebView=user;
                         String AESKey=shared.getString("AESKey","");
-                        checkUserDetails(email, context, progressBar, user, shared, activity, ActivityContext);
+                        checkUserDetails(email, context, progressBar, user, shared, activity, ActivityContext, login_sign);
                     }else{
+                        endRequest(progressBar, login_sign);
                         String AESKey=shared.getString("AESKey","");
                         if(SignUp_Activity.progressBar!=null)
                             SignUp_Activity.progressBar.setVisibility(View.GONE);
@@ -480,20 +531,24 @@
                         showToast(json,activity);
                     }
                 }catch (JSONException e){
-                }
-
-            }
-            // Left empty, so a network failure changes nothing on screen, including the progress
-            // bar.
+                    failRequest(progressBar, login_sign, activity);
+                }
+
+            }
+            // A network failure hides the progress bar, re-enables login_sign and shows the error
+            // dialog, as the other flows do.
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                failRequest(progressBar, login_sign, activity);
             }
         };
 
         HelperVolley mHelperVolley = new HelperVolley(mResultCallback,context);
         try {
             mHelperVolley.postDataVolleyParamsEncrypted("POSTCALL","&email="+email+"&phone="+phone+"&course="+course+"&city="+city+"&college="+college+"&state="+state+"&appName="+ Constant.appName+"&platform=android&version=39",null, context, "https://portal.example/apis/v1/user/savePhone.php?");
-        }catch (Exception e){}
+        }catch (Exception e){
+            failRequest(progressBar, login_sign, activity);
+        }
     }
     public boolean verifyEmail(String email_string,EditText editText1){
         String email=email_string.trim();
@@ -622,30 +677,45 @@
 
     /**
      * Posts the email to the token-removal endpoint and shows the server's message, passed through
-     * CommonForVolley.GetData, in a centered toast. It changes no local storage, and errors show
-     * nothing.
+     * CommonForVolley.GetData, in a centered toast. It changes no local storage; a network failure,
+     * an unreadable reply or a request that cannot be sent shows the generic failure text in the
+     * same kind of toast.
      */
     public void logoutfromdevice(String email, final Context context11, Activity activity, final String AESKey){
 
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                String msg;
                 try {
 
-                    Toast toast=Toast.makeText(context11, CommonForVolley.GetData(response.getString("message"),AESKey), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }catch (Exception ex){}
+                    msg = CommonForVolley.GetData(response.getString("message"),AESKey);
+                }catch (Exception ex){
+                    msg = REQUEST_FAILED_MESSAGE;
+                }
+                showCenteredToast(context11, msg);
 
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                showCenteredToast(context11, REQUEST_FAILED_MESSAGE);
             }
         };
         HelperVolley mHelperVolley = new HelperVolley(mResultCallback,context11);
         try {
             mHelperVolley.postDataVolleyParamsEncrypted("POSTCALL", "email="+email+"&appName="+Constant.appName+"&platform=android&version=39", null, context11, "https://portal.example/apis/v1/user/removeToken.php?");
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            showCenteredToast(context11, REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows msg in a short toast centered on the screen.
+     */
+    private void showCenteredToast(Context context, String msg) {
+        Toast toast=Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
